The browse route always answers with a file marked for inline display. A link into a workspace can therefore open a PDF or a text file in the browser, but it cannot ask for the same file to be saved. Please let a browse URL carry a `download` query parameter that returns the file as an attachment. Giving it bare, with an empty value, or as `1` or `true` in any letter case should switch it on. Any other value, and leaving it out, should keep inline display. If it is repeated, the last value counts. Access and reserved-path rules must apply equally to both.

The handler ends by calling `respondFile(access.storage, path, ContentDisposition.Inline)`. The third argument is fixed, so nothing in the request can influence how the browser is told to treat the file. For an image or a page that is the right default, but a link meant to save a file has no way to say so on this route. The function that sends the file already takes a disposition, so what is missing is only the choice between two values.

I want that choice to come from the query string, because the path is already spoken for: it names the file in storage. A marker inside the path could collide with a real file name, whereas a query parameter leaves the path as it is. The other obvious option is a separate download handler, but it would have to repeat the workspace access step and the reserved-path test that the header comment describes. Those two must not drift apart between viewing and saving, so one handler with a late decision is safer. The choice only has to be made right before `respondFile`, after the `StorageException.InvalidPath` throw, so a reserved path is refused in the same way whether or not a download is asked for.

The parsing needs some care with a bare `?download`. As far as I know, Ktor records such a parameter with an empty list of values, so reading it through `get` would return null, exactly as for an absent parameter. I therefore use `getAll`, where null means absent and an empty list means present without a value. From a present list I take `lastOrNull`, and a null or empty result counts as on. Otherwise the lowercased value must be `1` or `true`. Anything else falls back to inline, which keeps `download=0` and `download=false` meaning what they say, and an unknown word does not turn into an error.

Take a request for `/docs/a.txt`. With `?download=1` the present code passes `ContentDisposition.Inline`, because the query has no effect on that argument; the new code passes `ContentDisposition.Attachment`. With `?download=false` the list holds one value, which is neither empty nor in the accepted set, so the result is `Inline` both now and afterwards. With `?download=0&download=TRUE` the last value is lowercased to `true`, so the new code chooses `Attachment` where the present code chooses `Inline`.

Existing links without the parameter get the same disposition as before, since the null branch returns `Inline` immediately. A link that already happens to carry `download` in a form that switches it on will start to behave differently on this route, and that is the requested effect. `Routes.kt` builds `BrowseRoute` with seven arguments and invokes it with the routing context; neither the constructor nor `invoke` needs a new parameter, so that call still compiles unchanged.

Both dispositions are values of the same Ktor type, so `respondFile` accepts either one. It probably also attaches the file name to whatever disposition it receives, but I still have to check that it does so for an attachment; if it does not, the browser would derive a name from the URL, which ends in the file name anyway. The header comment says that files are shown inline, which would no longer be the whole truth, so it has to mention the download case too.

A test should pin down the `Content-Disposition` header for an absent parameter, a bare one, an empty value, `1`, `TRUE`, `0`, an unknown word and a repeated parameter. It should also request a reserved path of the personal workspace with `?download=1` and expect the same refusal as without it. That last case guards the order of the steps, which matters more here than the parsing itself.

@@ -1,9 +1,10 @@
 /*
- * Serves a file from the caller's workspace storage for a browse request, shown inline. The
- * handler first passes the call through requireWorkspaceAccess, which also gets a callback that
- * runs synchronizeWorkspaceState over the registry, config store and workspace session maps. It
- * then rebuilds a slash path from the tail segments, logs it, blocks reserved paths of the
- * personal workspace, and hands the path to respondFile.
+ * Serves a file from the caller's workspace storage for a browse request, shown inline unless
+ * the download query parameter asks for an attachment. The handler first passes the call through
+ * requireWorkspaceAccess, which also gets a callback that runs synchronizeWorkspaceState over
+ * the registry, config store and workspace session maps. It then rebuilds a slash path from the
+ * tail segments, logs it, blocks reserved paths of the personal workspace, and hands the path to
+ * respondFile together with the chosen disposition.
  */
 package com.cyrarex.pocketserver.server
 
@@ -13,8 +14,15 @@
 import com.cyrarex.pocketserver.storage.StorageException
 import io.ktor.http.ContentDisposition
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Parameters
 import io.ktor.server.routing.RoutingContext
 import java.util.concurrent.ConcurrentHashMap
+
+// Query parameter that asks for the browsed file as an attachment.
+private const val BROWSE_DOWNLOAD_PARAMETER = "download"
+
+// Lowercase values that switch the parameter on; a missing or empty value does so as well.
+private val BROWSE_DOWNLOAD_ON_VALUES = setOf("1", "true")
 
 internal class BrowseRoute(
     private val workspaces: WorkspaceRegistry,
@@ -56,6 +64,18 @@
         ) {
             throw StorageException.InvalidPath()
         }
-        context.call.respondFile(access.storage, path, ContentDisposition.Inline)
+        val disposition = browseDisposition(context.call.request.queryParameters)
+        context.call.respondFile(access.storage, path, disposition)
+    }
+
+    // ?download, ?download=, ?download=1 and ?download=true give an attachment. Any other value,
+    // such as 0 or false, and an absent parameter keep the file inline. If the parameter is
+    // repeated, its last value counts.
+    private fun browseDisposition(query: Parameters): ContentDisposition {
+        // getAll tells an absent parameter (null) from one given without a value (empty list).
+        val values = query.getAll(BROWSE_DOWNLOAD_PARAMETER) ?: return ContentDisposition.Inline
+        val value = values.lastOrNull()
+        val download = value.isNullOrEmpty() || value.lowercase() in BROWSE_DOWNLOAD_ON_VALUES
+        return if (download) ContentDisposition.Attachment else ContentDisposition.Inline
     }
 }
